The dark photo viewer builds a page for every photo as soon as it opens, and it keeps all of them loaded until it closes. A long gallery therefore costs memory and image loading in proportion to its length, even if the user looks at one photo. Only the current photo and its direct neighbours should be loaded, however many photos are passed. The viewer should also open directly on the requested photo instead of moving there from the first one, and the starting index should not override a page restored after recreation. Intent extras, photo order and the label stay as they are.

The cost comes from two places that reinforce each other. createFragments loops over photos and makes one PhotoFragment per URL before the pager is attached. Then initWidgets sets offscreenPageLimit to the size of the list. That limit is the number of pages that ViewPager keeps on each side of the current one, so a limit equal to the list size means that no page is ever out of range.

Take 40 photos with a starting index of 30. Under the present lines, createFragments returns 40 fragments and offscreenPageLimit is 40, so all 40 pages are created and stay alive. Each of them gets its own "photoUrl" and probably starts loading its image as soon as its view exists. The user asked for one photo and pays for 40.

The smallest fix would be to lower offscreenPageLimit and leave the rest alone. That reduces the number of live views, but createFragments still allocates every fragment up front, and PhotoPagerAdapter is handed the whole list through setFragments. Whatever that adapter does with pages that go out of range, its interface requires the fragments to exist beforehand. The list of ready-made fragments is the real obstacle, so I want the adapter to receive URLs instead.

FragmentStatePagerAdapter fits this job. It calls getItem only when the pager needs a position, and it removes the fragment completely once the position falls out of range, keeping only its saved state. FragmentPagerAdapter would also create pages on demand, but it only detaches the old ones, so visited fragments would still accumulate in a long gallery. ViewPager2 would be a larger move, because the layout uses CustomerViewPage and the page listener is written against ViewPager.

I make the adapter a private nested class, PhotoUrlPagerAdapter, because this screen is the only one whose needs I know. PhotoPagerAdapter may well have other users, so it stays untouched. The private pagerAdapter property changes its type, which nobody outside the class can observe. The generated ARouter injector works on BigImageDarkActivity as its target, and the injected photos and index fields keep their names and types.

The per-page work moves into getItem: it creates a PhotoFragment, puts the URL at that position under "photoUrl" and returns the fragment. PhotoFragment therefore gets the same argument as today. After a recreation the fragment manager rebuilds a fragment from its class and arguments, so passing the URL as an argument remains the right choice.

The new adapter uses the FragmentStatePagerAdapter constructor that takes only the fragment manager. It is deprecated in newer versions of the fragment library in favour of one with a behaviour flag, hence the Suppress annotation on the class. The flag would resume only the current page, and PhotoFragment may depend on the user-visible hint to decide when to load. The older constructor still sends that hint and also resumes neighbouring pages, so it is the safer choice until PhotoFragment's loading has been checked.

The adapter takes its own copy of the list, made with photos.orEmpty().toList(). The photos field is public and mutable, and ViewPager throws an IllegalStateException if an adapter's count changes without notifyDataSetChanged. Today the fragments are a separate list, so a later change to photos cannot alter the page count, and the copy preserves that property. A missing or empty list now gives an adapter with a count of 0, where createFragments used to pass null to setFragments.

For the limit I choose one page on each side, held in PAGES_PER_SIDE. That is also the lowest value ViewPager accepts, since it raises anything smaller to 1. The neighbours are then ready for the next swipe, and at most three pages are kept. Because the value no longer depends on the list, it can be set beside the adapter, outside the photos block, and before the adapter is attached.

The starting position needs attention too. At present the assignment of currentItem goes through UiThreadUtils.post, which presumably runs it after the first layout. With lazy pages, that would make the pager build positions 0 and 1 first, and then throw them away on the way to position 30. If currentItem is set directly while the pager has not been laid out yet, ViewPager just records the position and populates around it. initWidgets probably runs during onCreate, so this should be the normal case. If it ever ran after a layout, the assignment would still work, only as a move from the first page.

Setting the position directly should also help after recreation. ViewPager restores its own current page in the restore step, which follows onCreate. A posted assignment runs after that and sends the user back to the starting index. A direct one runs earlier, so the restored page wins. Restoring a page that differs from the starting one notifies the page listener, which is registered by then, so the label follows it. I adjust the comment above that listener to say so.

With the new lines, the 40-photo example creates the fragments for positions 29, 30 and 31 and nothing else, and the label should read "31 / 40". A swipe to position 31 creates position 32 and destroys position 29. With 3 photos and index 0, the present lines load all three pages. The new lines load positions 0 and 1, and create position 2 when the user reaches position 1.

There is a price: returning to a photo more than one page away creates its fragment again. Its image then probably comes from the image loader's cache, but a zoom level would be lost unless PhotoFragment saves it. I accept that for a viewer whose memory use no longer grows with the gallery. The check on index stays as it is, so an index past the end still leaves the pager on its first page with the label unset.

A test should launch the activity with a long list and a high index, and check that only the neighbouring PhotoFragment instances exist and that each one carries the URL for its position. It should then swipe once and check that the number of live pages stays at three. Another case should swipe away from the starting photo, recreate the activity, and expect both the pager and the label to show the page that was open. Finally, a missing "mPhotos" extra and an empty list should both open without a page and without a crash.

@@ -1,8 +1,9 @@
 /*
  * Pages through photo URLs passed by intent, one PhotoFragment per URL, with a "current / total"
- * label. initExtra reads the list and builds the adapter. initWidgets attaches the adapter to the
- * pager, shows or hides the label, moves to the starting index and keeps the label in step with
- * swipes. initExtra must run before initWidgets, which reads pagerAdapter.
+ * label. initExtra reads the list and builds the adapter, which creates a page only when the pager
+ * asks for it. initWidgets attaches the adapter to the pager, shows or hides the label, moves to
+ * the starting index and keeps the label in step with swipes. initExtra must run before
+ * initWidgets, which reads pagerAdapter.
  */
 package com.jalvovik.core.display
 
@@ -10,11 +11,12 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import app.base.core.photo.PhotoFragment
-import app.base.core.photo.PhotoPagerAdapter
-import app.base.core.util.UiThreadUtils
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +36,14 @@
 
         @JvmField
         var pageIndexFormat = "%d / %d"
+
+        /**
+         * Pages kept loaded on each side of the current one.
+         */
+        private const val PAGES_PER_SIDE = 1
     }
 
-    private var pagerAdapter: PhotoPagerAdapter? = null
+    private var pagerAdapter: PhotoUrlPagerAdapter? = null
 
     /**
      * Set by the ARouter injector, then replaced in initExtra.
@@ -66,35 +73,15 @@
     }
 
 
-    /**
-     * One fragment per photo, each given its URL as "photoUrl".
-     */
-    private fun createFragments(): List<PhotoFragment>? {
-        // With no photos the adapter receives null instead of an empty list.
-        return if (ObjectUtils.isEmpty(photos)) {
-            null
-        } else {
-            var list = ArrayList<PhotoFragment>()
-            for (photo in photos!!) {
-                var fragment = PhotoFragment()
-                var args = Bundle()
-                args.putString("photoUrl", photo)
-                fragment.arguments = args
-                list.add(fragment)
-            }
-            list
-        }
-
-    }
-
     override fun initExtra() {
 
 
         // Reads the same extra as a String list; a missing one leaves photos null.
         photos = intent.getStringArrayListExtra("mPhotos")
 
-        pagerAdapter = PhotoPagerAdapter(supportFragmentManager)
-        pagerAdapter?.setFragments(createFragments())
+        // The adapter gets its own copy, so its page count stays fixed even if photos changes
+        // later. With no photos it has no pages.
+        pagerAdapter = PhotoUrlPagerAdapter(supportFragmentManager, photos.orEmpty().toList())
     }
 
     override fun createImmersionBar(): ImmersionBar {
@@ -111,13 +98,11 @@
         var vpData = findViewById<CustomerViewPage>(R.id.vp_data)
 
         vpData.apply {
+            // Independent of the number of photos, so a long list loads no more than a short one.
+            offscreenPageLimit = PAGES_PER_SIDE
             adapter = pagerAdapter
 
             photos?.apply {
-                // ViewPager keeps this many pages alive on each side of the current one, so with 5
-                // photos every page stays loaded.
-                offscreenPageLimit = this.size
-
                 // A null list skips this whole block, leaving the label's visibility as the layout
                 // sets it.
                 if (ObjectUtils.isEmpty(this)) {
@@ -129,17 +114,17 @@
                     // unset.
                     if (index < photos!!.size) {
                         updatePageIndex(index)
-                        UiThreadUtils.post(
-                            Runnable {
-                                vpData.currentItem = index
-                            }
-                        )
+                        // Set directly, not posted: before the first layout the pager only records
+                        // the position, so it does not load the first photos on the way. A page
+                        // restored after recreation is applied later and wins.
+                        vpData.currentItem = index
                     }
                 }
             }
         }
 
-        // Only later page changes update the label; the starting one is set above.
+        // Only later page changes, including a restored page, update the label; the starting one
+        // is set above.
         vpData.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updatePageIndex(position)
@@ -152,4 +137,31 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_big_image_dark
     }
+
+    /**
+     * Creates a page when the pager first needs it and removes it once it is out of range, so the
+     * number of live pages does not grow with the number of photos.
+     */
+    // The constructor without a behavior flag still sends the user-visible hint to the pages.
+    @Suppress("DEPRECATION")
+    private class PhotoUrlPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val photoUrls: List<String>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return photoUrls.size
+        }
+
+        /**
+         * A new fragment for the photo at this position, given its URL as "photoUrl".
+         */
+        override fun getItem(position: Int): Fragment {
+            var fragment = PhotoFragment()
+            var args = Bundle()
+            args.putString("photoUrl", photoUrls[position])
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
